The detail screen is launched with the whole list of task releases and a starting index, but it only ever shows the one entry at that index. To look at the next item, the user has to go back to the list and open it again, which is slow when reviewing a batch. A horizontal swipe on the detail should move to the previous or next entry, with a short message at either end of the list. The entry on screen should survive a configuration change, and a failed load should not leave the screen pointing at an item it never showed.

Today the activity reads the intent's "data" list and "postion" index in initViewsAndEvents. The list is used only to pick one id, and toRequest puts that id into the GET path. The field comment on currentPostion even states that the index never changes while the screen lives. The class implements MyLayoutManager.OnViewPagerListener, but its onPageSelected and onPageRelease only write log lines, and nothing in this class drives them. So the screen holds a full list yet cannot move through it. That is the gap I want to close.

The request side is already parameterised on currentPostion. toRequest builds "developService/ControlOrderDataTask/" plus the id of the entry at currentPostion, and onEvent re-runs it for "TASKWAIT_UPDATE". getRequestData clears both label layouts before filling them, re-sets the pages of the banner, and reassigns both click listeners, so running it any number of times is safe. Moving between entries therefore only takes two steps: change currentPostion and call toRequest with the same tag. The view code needs no restructuring.

The harder part is the gesture. The layout has no pager for these entries, and I should not invent view ids the layout does not have. A horizontal fling anywhere on the screen is a natural fit. The content is a vertical scroll view, and the banner near the top pages horizontally on its own. If I set a touch listener on the scroll view, it would probably see no events that a child has already consumed. Instead I override dispatchTouchEvent on the activity, pass every event to a GestureDetector, and then call super. This way scrolling, the banner and the buttons behave exactly as before, and the detector only watches.

The banner conflict needs handling. A horizontal swipe on the images must page the banner and must not jump to another task. On ACTION_DOWN I record whether the touch starts inside convenientBanner's bounds on screen. I use getLocationOnScreen together with its width and height, compared against the raw coordinates of the event. onFling ignores any gesture that began there. I still feed all events to the detector, because it needs a consistent down, move and up stream to recognise a fling at all.

The fling test itself has to avoid firing on a slightly diagonal vertical scroll. I require three things. The horizontal travel must be at least 80dp, converted with the display density. It must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A leftward swipe moves to the next entry and a rightward swipe moves to the previous one, which matches the usual reading direction of paged content.

Bounds go through one helper, showEntry. A target below zero shows the toast "已经是第一条", a target at or past the list size shows "已经是最后一条", and neither sends a request. While a detail request is running, swipes are ignored. I track that with a flag set in isRequesting for the detail tag. That method already toggles the progress dialog, so it is the one place that knows when a request starts and ends. getRequestData only receives the tag and the result string, so it cannot tell which entry a late reply belongs to.

Failure handling changes in a small but important way. Today both error callbacks only show a toast, and the old content stays on screen. After a failed swipe, though, currentPostion would already point at the new entry while the screen still shows the old one. A later "TASKWAIT_UPDATE" would then reload an item the user never saw. So I keep a second index, shownPostion, which is set only when getRequestData parses a reply. For the detail tag, both error callbacks copy shownPostion back into currentPostion when one exists. On the very first load shownPostion is still -1, so currentPostion keeps the intent's value, and a retry by event asks for the same item as before.

getRequestData also compares the two indexes before recording the new one. When they differ, the reply is for a different entry, and I scroll myScrollView back to the top. Otherwise the user would land halfway down a new item. A plain "TASKWAIT_UPDATE" reload of the same entry keeps the scroll position, so approving from the refute screen and coming back behaves as it does now. scrollTo is a plain View method, so it works whatever MyScrollView2 adds on top.

Rotation is the other way the position can be lost. initViewsAndEvents reads the "postion" extra again on every creation, so after a configuration change the user would be back at the entry they first opened. I override onSaveInstanceState to store the shown index, or currentPostion if nothing has loaded yet. In initViewsAndEvents I let savedInstanceState override the extra when it holds that key. BaseActivity probably passes the onCreate bundle through to initViewsAndEvents, and I still have to check that. If it passes null, the extra is used as today, so nothing breaks. The saved index always comes from an entry that was in range, so the existing note about an index outside the list failing in toRequest still applies only to the intent extra.

An example makes this concrete. Say the list holds three entries with ids 7, 8 and 9, and the intent passes position 1. Today the screen requests "developService/ControlOrderDataTask/8", and any swipe does nothing. With the new lines, a left fling of 200dp outside the banner sets currentPostion to 2 and requests "developService/ControlOrderDataTask/9". When that reply arrives, shownPostion becomes 2 and the scroll view returns to the top. A further left fling shows "已经是最后一条" and sends nothing. If the request for id 9 had failed instead, currentPostion would fall back to 1, and the next update event would request id 8 again.

A second case is a rightward fling that starts on the banner images. touchStartedInBanner is true, onFling returns false, and the banner pages its images exactly as it does today. The same rightward fling started on the label rows below requests id 7 when the screen shows position 1.

I also considered routing onPageSelected from the pager listener into the same helper. Nothing in this class attaches a MyLayoutManager, though, so that would be dead wiring. I leave those methods logging and correct the class comment so it no longer claims that no paging state is kept. The field comment on currentPostion and the file header also describe a fixed index, so both need rewording. The toolbar title stays "订货会资料". A test that opens this activity reads its texts, and I do not want to change what it finds.

A test should pin down several things. A left fling requests the next id, and a right fling requests the previous one. Both ends of the list show their toast without a request. A fling that begins on the banner leaves the entry unchanged. A failed load restores the index, so the next update reloads the shown id. After a recreation with saved state, the screen requests the saved entry rather than the intent's one.

@@ -5,13 +5,17 @@
  * getRequestData then sets the audit panel, the approve and reject buttons, the image banner and
  * two label lists. The bean field is shared with the button listeners, which read it when clicked.
  * An update event re-runs the same request, and every view step clears or overwrites earlier
- * state, so a reload can run any number of times.
+ * state, so a reload can run any number of times. A horizontal swipe outside the banner moves to
+ * the previous or next entry of the list and loads it through the same request.
  */
 package com.jalvonia.ui.activity.taskManage;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,7 +49,8 @@
 import java.util.List;
 
 /**
- * The view-pager listener methods only write log lines; no paging state is kept here.
+ * The view-pager listener methods only write log lines; moving between entries is done by
+ * horizontal swipes watched in dispatchTouchEvent.
  */
 public class TaskReleaseDetailActivity extends BaseActivity implements ICommonViewUi, MyLayoutManager.OnViewPagerListener {
     @BindView(R.id.item)
@@ -81,10 +86,25 @@
      */
     List<TaskReleaseBean> taskReleaseBeans;
     /**
-     * Index into taskReleaseBeans from the "postion" extra; it does not change while the screen
-     * lives.
+     * Index into taskReleaseBeans of the entry being requested; it starts from the "postion" extra
+     * (or the saved state) and moves with each swipe.
      */
     int currentPostion = 0;
+    /**
+     * Index of the entry whose detail is on screen; -1 until the first response is parsed.
+     */
+    int shownPostion = -1;
+    /**
+     * True while a detail request runs; swipes are ignored then so two requests never overlap.
+     */
+    boolean requesting = false;
+    /**
+     * Whether the current gesture began on the banner, whose own paging must not switch entries.
+     */
+    boolean touchStartedInBanner = false;
+    GestureDetector gestureDetector;
+    static final String STATE_POSTION = "currentPostion";
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -115,7 +135,12 @@
         // fails when toRequest calls get.
         taskReleaseBeans = (List<TaskReleaseBean>) getIntent().getExtras().getSerializable("data");
         currentPostion = getIntent().getExtras().getInt("postion");
-        // The first load runs right away; later loads come from onEvent.
+        // After a configuration change the entry that was on screen wins over the extra.
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getInt(STATE_POSTION, currentPostion);
+        }
+        initSwipe();
+        // The first load runs right away; later loads come from onEvent or a swipe.
         toRequest(ApiContants.EventTags.TASKORDERDETAIL);
     }
 
@@ -139,6 +164,13 @@
         if (eventTag == ApiContants.EventTags.TASKORDERDETAIL) {
             // The bean is read from the "content" member of the JSON reply.
             taskReleaseDetailBean = new JsonHelper<TaskReleaseDetailBean>(TaskReleaseDetailBean.class).getData(result, "content");
+            // A reply for a different entry starts at the top; a reload of the same entry keeps
+            // the scroll position.
+            boolean moved = shownPostion != currentPostion;
+            shownPostion = currentPostion;
+            if (moved) {
+                myScrollView.scrollTo(0, 0);
+            }
             // An empty status hides the audit panel and both buttons, and "0", "1" and "2" hide
             // only the panel. "3" shows the panel with remark, date and approver name, and any
             // other value leaves the panel as it was. The check below sets button visibility again
@@ -242,17 +274,28 @@
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
         // Errors from either callback appear as a toast, and whatever was shown before stays on
-        // screen.
+        // screen; the index goes back to that entry so a later reload asks for it again.
+        restoreShownEntry(eventTag);
         showToast(msg);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
+        restoreShownEntry(eventTag);
         showToast(msg);
     }
 
+    private void restoreShownEntry(int eventTag) {
+        if (eventTag == ApiContants.EventTags.TASKORDERDETAIL && shownPostion >= 0) {
+            currentPostion = shownPostion;
+        }
+    }
+
     @Override
     public void isRequesting(int eventTag, boolean isRequesting) {
+        if (eventTag == ApiContants.EventTags.TASKORDERDETAIL) {
+            requesting = isRequesting;
+        }
         // Progress is shown while a request runs and dismissed when it ends.
         if (isRequesting) {
             showProgress();
@@ -276,6 +319,77 @@
         Log.e("Task", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTION, shownPostion >= 0 ? shownPostion : currentPostion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views as before.
+        if (gestureDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartedInBanner = isInsideView(convenientBanner, ev);
+            }
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideView(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || touchStartedInBanner) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Only a clearly horizontal, long and fast enough fling counts, so vertical
+                // scrolling never switches entries.
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next entry, a swipe to the right the previous one.
+                showEntry(dx < 0 ? currentPostion + 1 : currentPostion - 1);
+                return true;
+            }
+        });
+    }
+
+    private void showEntry(int position) {
+        if (requesting) {
+            return;
+        }
+        if (position < 0) {
+            showToast("已经是第一条");
+            return;
+        }
+        if (position >= taskReleaseBeans.size()) {
+            showToast("已经是最后一条");
+            return;
+        }
+        currentPostion = position;
+        toRequest(ApiContants.EventTags.TASKORDERDETAIL);
+    }
+
     /**
      * Banner page holder; as an inner class it uses the activity's mContext to load images.
      */
